The rounded edit text always draws the same border and fill, whether or not it has focus. It makes itself focusable, but the user gets no visual cue that a field is active. The usual workaround is to swap colors by hand in a focus listener and call refreshBackground each time. I'd like to be able to give the field a different border color, and optionally a different fill color, that show only while it has focus. The platform should switch between the two looks automatically. Fields that never set a focus color must look exactly as they do now.

Right now refreshBackground builds one GradientDrawable from the fields. It sets the fill to backColor, the stroke to borderWidth and borderColor, and the four corner radii in top-left, top-right, bottom-right, bottom-left order. It then hands that drawable to setBackground. Since the background is a single plain shape, it has no notion of view state. The view calls setFocusable(true) and setFocusableInTouchMode(true), so it clearly expects to gain and lose focus, but nothing in its appearance follows that.

A caller who wants a highlighted border today has to add an OnFocusChangeListener. That listener calls setBorderColor and then refreshBackground on every focus change, which allocates a new drawable each time and runs the outline-provider setup again. That is awkward, and it spreads styling logic outside the widget whose whole job is styling its own background.

The platform already solves this with StateListDrawable. When a view's focus changes, the view refreshes its drawable state and pushes it to the background. A state list then picks the first entry whose state set matches. If the background is a state list holding a focused shape and a default shape, the switch happens with no listener and no rebuild.

So I add two optional colors, one for the border and one for the fill, each used only while focused. Each gets its own flag saying whether it was set. I considered using a sentinel color value instead of a flag, but every int is a valid ARGB color, including 0 for transparent. A caller could reasonably want a transparent focused fill, so a sentinel would make one real color impossible to request. Two booleans avoid that. I also considered nullable Integer fields, but every other field here is a primitive and the flags fit the file's style better.

The setters follow the existing pattern. setFocusedBorderColor and setFocusedBackColor store the value, raise the matching flag, and return this for chaining. Like the other setters, they do not redraw. I also add clearFocusedColors, which drops both flags so the caller can return to a single static look. Without it, there would be no way back once a focus color had been set.

Inside refreshBackground, building the shape moves into a private helper. It takes the fill and stroke colors and returns a GradientDrawable with that fill, that stroke at borderWidth and the same radii array as today. This is needed because the state-list path needs two shapes with different colors but identical geometry. Copying the construction twice would let the radii or stroke drift apart later. The helper keeps the radius order exactly as the existing comment describes.

refreshBackground then branches. If neither flag is set, it calls setBackground with createShape(backColor, borderColor), which is the same drawable the current code builds. Existing users, including the input field inside the bottom input dialog binding, get an identical background. If either flag is set, it builds a StateListDrawable. The first entry is keyed on android.R.attr.state_focused and uses the focused colors, falling back to the normal color for any flag that is unset. The second entry has an empty state set as the catch-all and uses the normal colors. Order matters because a state list takes the first match and an empty set matches everything, so the focused entry has to come first. The platform state attribute must be written as android.R, because the file imports the library's own R for its styleable attributes.

The shadow-suppression block after setBackground is untouched. Setting translationZ and elevation to 0 and installing an empty outline provider works the same whatever kind of drawable the background is. The existing comment about it stays true.

Two comments become false and need fixing. The file header says the view gets a single rounded-rectangle background and that refreshBackground builds a new GradientDrawable. With a focus color set, it is a state list of two such shapes. The refreshBackground doc says each call builds a fresh drawable. That is still true, but it should also say when a state list is produced. The constructor comment about attrs being null leaving fields at zero still holds, since the new flags default to false and the background stays inherited.

Here is an example. Say the layout gives no borderColor, so initBackground sets it to Color.WHITE, and the border width is 2px. Under the present lines, the stroke is white whether or not the field has focus. Under the new lines, if a caller runs setFocusedBorderColor(0xFF2196F3).refreshBackground(), then the focused state draws a 2px stroke in 0xFF2196F3 and the unfocused state draws a 2px white stroke. The fill stays backColor in both, because setFocusedBackColor was not called. A second caller who never touches the new setters gets one GradientDrawable with a white 2px stroke, as before.

There are edge cases. The focused setters only record values, so calling one without refreshBackground changes nothing, which matches the contract of the other setters. If someone sets a focus color and later changes borderWidth or radii, both state shapes pick up the change on the next refresh, because they come from the same helper. Calling clearFocusedColors and refreshing returns to a plain GradientDrawable. The focused width is deliberately the same as the normal width. A width change on focus would shift the stroke inward and could look like the text jumping, and it is not what was asked.

I am not adding XML attributes for the focus colors. That would need new entries in the library's styleable declarations, which live outside this class. Programmatic setters cover the need, and attributes can follow once those declarations exist. The defaults read from attributes stay exactly as they are.

A test should pin down three things. First, with no focus color set, the background after refreshBackground is a GradientDrawable, so nothing changes for existing users. Second, after setFocusedBorderColor and refreshBackground, the background is a StateListDrawable whose current drawable changes when the view gains focus, and back again when it loses focus. Third, after clearFocusedColors and another refresh, the background is a single GradientDrawable again. It is also worth checking that setting only the fill color keeps the focused stroke at borderColor.

@@ -1,7 +1,9 @@
 /*
- * Gives an edit text a single rounded-rectangle background with fill color, per-corner radii and
- * stroke, read from layout attributes. The chainable setters only store values; refreshBackground
- * must be called afterwards to build a new GradientDrawable from the fields. The view is made
+ * Gives an edit text a rounded-rectangle background with fill color, per-corner radii and
+ * stroke, read from layout attributes. Optional focused border and fill colors can be set in code;
+ * when one is set the background becomes a state list that switches shape on focus. The chainable
+ * setters only store values; refreshBackground must be called afterwards to build new drawables
+ * from the fields. The view is made
  * focusable, and its outline is emptied so no shadow appears.
  */
 package com.dalrelor.commonLib.common.view;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,10 @@
     float cornerRadiusLB; //四个边角半径，单位像素
     int borderColor; // 描边颜色
     int borderWidth;// 描边线宽
+    int focusedBorderColor; // 获得焦点时的描边颜色
+    boolean useFocusedBorderColor; // 是否启用焦点描边颜色
+    int focusedBackColor; // 获得焦点时的背景色
+    boolean useFocusedBackColor; // 是否启用焦点背景色
 
     public RoundCornerEditText(Context context) {
         this(context, null);
@@ -104,16 +111,50 @@
     }
 
     /**
+     * Sets a border color drawn only while the view has focus; the border width stays the same.
+     */
+    public RoundCornerEditText setFocusedBorderColor(int focusedBorderColor) {
+        this.focusedBorderColor = focusedBorderColor;
+        this.useFocusedBorderColor = true;
+        return this;
+    }
+
+    /**
+     * Sets a fill color drawn only while the view has focus.
+     */
+    public RoundCornerEditText setFocusedBackColor(int focusedBackColor) {
+        this.focusedBackColor = focusedBackColor;
+        this.useFocusedBackColor = true;
+        return this;
+    }
+
+    /**
+     * Drops both focused colors so the same shape is drawn whether focused or not.
+     */
+    public RoundCornerEditText clearFocusedColors() {
+        this.useFocusedBorderColor = false;
+        this.useFocusedBackColor = false;
+        return this;
+    }
+
+    /**
      * Each call builds a fresh drawable, so repeated calls do not stack settings; radius pairs go
-     * top-left, top-right, bottom-right, bottom-left.
+     * top-left, top-right, bottom-right, bottom-left. With a focused color set, the background is a
+     * state list whose focused shape uses the focused colors and whose default shape uses the
+     * normal ones; otherwise it is a single shape.
      */
     public void refreshBackground() {
-        GradientDrawable back = new GradientDrawable();
-        back.setColor(backColor);
-        back.setStroke(borderWidth, borderColor);
-        float[] radius = new float[]{cornerRadiusLT, cornerRadiusLT, cornerRadiusRT, cornerRadiusRT, cornerRadiusRB, cornerRadiusRB, cornerRadiusLB, cornerRadiusLB};
-        back.setCornerRadii(radius);
-        this.setBackground(back);
+        if (useFocusedBorderColor || useFocusedBackColor) {
+            int focusFill = useFocusedBackColor ? focusedBackColor : backColor;
+            int focusStroke = useFocusedBorderColor ? focusedBorderColor : borderColor;
+            StateListDrawable back = new StateListDrawable();
+            // The focused entry must come first: the empty state set matches every state.
+            back.addState(new int[]{android.R.attr.state_focused}, createShape(focusFill, focusStroke));
+            back.addState(new int[]{}, createShape(backColor, borderColor));
+            this.setBackground(back);
+        } else {
+            this.setBackground(createShape(backColor, borderColor));
+        }
         // An empty outline plus zero elevation keeps the system from drawing a shadow.
         if (Build.VERSION.SDK_INT >= 21) {
             setTranslationZ(0);
@@ -127,4 +168,13 @@
             });
         }
     }
+
+    private GradientDrawable createShape(int fillColor, int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setStroke(borderWidth, strokeColor);
+        float[] radius = new float[]{cornerRadiusLT, cornerRadiusLT, cornerRadiusRT, cornerRadiusRT, cornerRadiusRB, cornerRadiusRB, cornerRadiusLB, cornerRadiusLB};
+        shape.setCornerRadii(radius);
+        return shape;
+    }
 }
